Links in the promotion notice that belong to another app are only partly supported. Phone and chat links leave for the right app, but an email, text message or map link (mailto:, sms:, smsto:, geo:) is opened in the in-app web page screen, which is no use to someone trying to write to the store or find it. Those links should open the device's mail, messaging or map app. If no installed app can take such a link, or a phone link, the tap should be logged and ignored, as chat links already are. Web and chat links keep working as today.

The link handling in this dialog is a chain of prefix checks on the tapped url. A `tel:` link is sent to the system with `ACTION_VIEW`, a `qq:` link is rewritten to a chat Uri and sent the same way, and the final branch takes any other URL to `WebViewActivity` under the `it_url` extra. The need comes from that last branch: it treats everything unrecognised as a web page, although several common link types are not pages at all.

Take `mailto:help@example.com`. Under the present lines it starts with neither `tel:` nor `qq:`, so it falls through and the web page screen is started with a mail address as its page. That screen probably shows an error or nothing, though what exactly it does with such an address still has to be checked. With the new checks the same url matches the message group and becomes an `ACTION_SENDTO` intent carrying the Uri unchanged, which is what a mail app expects.

There is a second unevenness between the two existing external branches. The chat branch catches `ActivityNotFoundException`, logs it and lets the tap go. The phone branch calls `startActivity` with no such protection, so `tel:12345` on a device without a dialler throws straight out of the link callback. Adding three more kinds of external link by copying the phone branch would spread that problem, since a missing mail or map app is at least as likely as a missing dialler.

So I want one place that builds the intent, starts it and handles the missing-app case, with the phone, chat, mail, message and map links all going through it. The catch block already written for chat links is the behaviour I want everywhere, and moving it into `openExternalApp` means the chat branch shrinks to preparing its Uri and handing it over. The chat result is the same: `qq:12345` still yields a `mqqwpa://` Uri with `uin=12345`, opened with `ACTION_VIEW`, and a missing chat app is still only logged.

The action differs by link type, so the helper takes it as an argument. Phone and map links are things to view, and `ACTION_VIEW` is right for `tel:` and `geo:`. For mail and text messages I use `ACTION_SENDTO`, because on Android that is the action meant for composing to an address given in the Uri, and it keeps unrelated share targets out of the choice. Two small arrays of prefixes express this grouping, and a later link type only needs an entry in the right one.

I considered the opposite rule, where only `http:` and `https:` go to the web page screen and everything else goes to the system. It is shorter, but it changes the outcome for every url type I have not thought about, including ones the web page screen may treat specially. Naming the supported types keeps the final branch exactly as it is for all remaining urls, so `https://example.com/rules` still opens in `WebViewActivity` with the same extra.

The prefix check needs a little care. `smsto:` does not begin with `sms:`, because the colon is part of the prefix, so both have to be named. Matching remains case-sensitive, as `startsWith` is for the phone and chat links now. An url such as `https://example.com/?to=mailto:x` is not caught either, because only the beginning is compared. None of the new prefixes overlaps with `qq:`, so asking about them before the chat check cannot take a chat link away.

The url passed to the helper is never null, since the whole chain sits inside the existing null check. The intent is started from `mContext`, which is an `Activity`, so no extra launch flag is needed. I leave the dialog open after a tap, as it is for phone and chat links: the user comes back from the mail app to the notice and closes it when ready.

Nothing changes for callers. The library screen builds the dialog with its activity and a theme and passes the notice markup to `configWebView`, and both of those calls keep their shape. The comment at the top of the file does have to change, because it says that everything apart from `tel:` and `qq:` links opens in the web page screen, which stops being true.

A test should drive the installed client with one url of each type and look at the started activity. `geo:0,0?q=store` should give `ACTION_VIEW` with that data, and `mailto:`, `sms:` and `smsto:` urls should each give `ACTION_SENDTO`. A plain web url should still start `WebViewActivity` with `it_url` set. The last case worth pinning down is a `tel:` link where starting the activity throws `ActivityNotFoundException`: it escapes the callback today, and afterwards the callback should return true with nothing opened.

@@ -1,9 +1,9 @@
 /*
  * Dialog that shows an HTML snippet in an embedded WebView with a close button; its width is the
  * screen width minus 30dp on each side. configWebView loads the markup and installs a client that
- * intercepts every link. tel: links go to ACTION_VIEW, qq: links become a chat Uri, and anything
- * else opens in WebViewActivity. Dismissing clears the WebView through HybridHelper before the
- * dialog closes.
+ * intercepts every link. tel: and geo: links go to ACTION_VIEW, mailto:, sms: and smsto: links go
+ * to ACTION_SENDTO, qq: links become a chat Uri, and anything else opens in WebViewActivity.
+ * Dismissing clears the WebView through HybridHelper before the dialog closes.
  */
 package com.zalverio.store.widget.dialog;
 
@@ -31,6 +31,15 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class PromotePointsDialog extends Dialog {
+
+    /**
+     * Links shown by another app, such as the dialler or a map.
+     */
+    private static final String[] VIEW_SCHEMES = {"tel:", "geo:"};
+    /**
+     * Links that start a new message to the address they carry.
+     */
+    private static final String[] MESSAGE_SCHEMES = {"mailto:", "sms:", "smsto:"};
 
     private WebView mWvActDetail;
     /**
@@ -85,21 +94,16 @@
                 KLog.d("APP 进行了网页拦截,url=" + url);
                 //常规点击跳转
                 if (url != null) {
-                    if (url.startsWith("tel:")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        mContext.startActivity(intent);
+                    if (hasScheme(url, VIEW_SCHEMES)) {
+                        openExternalApp(Intent.ACTION_VIEW, url);
+                    } else if (hasScheme(url, MESSAGE_SCHEMES)) {
+                        // ACTION_SENDTO limits the choice to apps that can write to the address.
+                        openExternalApp(Intent.ACTION_SENDTO, url);
                     } else if (url.startsWith("qq:")) {
                         // The number is the text after the last colon, e.g. qq:12345 gives 12345.
                         String qqNum = url.substring(url.lastIndexOf(":") + 1, url.length());
                         String content = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNum + "&version=1";
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(content));
-                        // If no app handles the chat Uri, the error is logged and the click is
-                        // ignored.
-                        try {
-                            mContext.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            KLog.e(e);
-                        }
+                        openExternalApp(Intent.ACTION_VIEW, content);
                     } else {
                         // Any other URL, including ordinary web pages, opens in WebViewActivity
                         // under the it_url extra.
@@ -136,6 +140,31 @@
         mWvActDetail.loadDataWithBaseURL(null, "" + htmlChange, mimeType, encoding, null);
     }
 
+    /**
+     * Tells whether the url starts with one of the given schemes; the comparison is case-sensitive.
+     */
+    private static boolean hasScheme(String url, String[] schemes) {
+        for (String scheme : schemes) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the uri to another app. If no app handles it, the error is logged and the click is
+     * ignored.
+     */
+    private void openExternalApp(String action, String uri) {
+        Intent intent = new Intent(action, Uri.parse(uri));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            KLog.e(e);
+        }
+    }
+
     @Override
     public void dismiss() {
         try {
